The user info screen shows a new avatar as soon as the upload finishes, before the profile edit is confirmed, but when that edit fails only the nickname is put back. The screen then shows an avatar the server never accepted. Nothing stops a second edit from starting while one is still waiting. A blank or unchanged nickname from the editor is sent anyway, and the nickname edit shows no progress.

Wanted:
- a failed edit puts both the nickname and the avatar back to the stored record;
- while an edit is in flight, new edits are refused with a short notice;
- blank or unchanged nicknames are not sent;
- the nickname edit shows a loading state like the avatar does.

The activity shows profile changes before the server confirms them, in two places. When the nickname editor returns under EDITENICK, the new name goes straight into the `nickname` TextView and `editUserinfo(NICK)` is called. When the avatar upload succeeds, `uploadSuc` loads `getImage_url_full()` into `headImg` and then calls `editUserinfo(AVATOR, ...)`. Only one of these is rolled back. `onFailure` resets the nickname from `HrawUserdata.getUserData().getNickname()` and closes the loading dialog, but it never touches `headImg`.

So when the avatar edit is rejected, the screen keeps showing the uploaded picture while the stored record still holds the old one. The screen and the record disagree until the activity is recreated.

The cause is that the activity does not remember which request is waiting. `onFailure` cannot tell an avatar failure from a nickname failure, so it does the one revert it knows. I want the activity to track the pending edit type. Then `onFailure` can restore exactly what was shown optimistically, and `setSuc` can clear the pending state.

I use a private `pendingType` field, with a private `NONE` value of -1 next to the public `NICK` and `AVATOR` codes. Those two stay as they are, because the presenter treats `NICK` as the nickname and anything else as the avatar.

Both `editUserinfo` overloads set `pendingType` to their type right before calling `mPrensenter.editUser`. `upload` sets it to `AVATOR` right after `showLoading("修改头像")`, because the upload is the first half of the avatar change. A failure during the upload should already count as an avatar failure, even though the picture has not changed yet. Reloading the stored avatar in that case is harmless.

In `onFailure` I keep the current behaviour of resetting the nickname whenever the user is logged in. I also reload `userData.getAvatar()` into `headImg` when the failed type was `AVATOR`. Both reads come from the same `BMJUsermodel` instance.

I considered reverting only the field that matches the pending type. I decided against it because `onFailure` is an override of a base-class callback and may fire for other reasons. Today any failure resets the nickname, and I don't want to change that.

The second gap is overlapping edits. Suppose a nickname edit is in flight and the user starts an avatar change. The avatar overload reads the nickname from the TextView, so it resends the unconfirmed name. If the nickname request then fails, the revert leaves the two requests in an unclear order. The simplest rule that keeps the rollback correct is to allow only one edit at a time.

I check this at the entry point, `onViewClicked`, which handles both the avatar row and the nickname row. If `pendingType` is not `NONE`, it shows "正在保存，请稍候" and returns before opening the pick dialog or the nickname editor.

The camera and gallery callbacks only run after that dialog opens, so they need no separate guard. The avatar upload already shows a loading dialog that covers the screen while it runs.

That guard only works if the nickname edit also shows a loading state. Today `upload` is the only place that calls `showLoading`, even though `setSuc` and `onFailure` call `closeLoading` for both types. I add `showLoading("修改昵称")` before `editUserinfo(NICK)`. Then the nickname edit behaves like the avatar edit, and the existing `closeLoading` calls finally have a dialog to close in that case.

The third gap is what the editor returns. `data.getStringExtra("data")` may be null. Today a null goes into `setText`, and an empty string is read back and sent as the new nickname. A name that only contains spaces is sent too. The same name as before still costs a request and ends in a "昵称修改成功" toast.

I now treat null or blank, judged by `trim().isEmpty()`, as invalid. The activity shows "昵称不能为空" and changes nothing. If the returned text equals what the TextView already shows, it returns quietly. A real new name is still sent exactly as typed. I don't trim it before sending, because the stored format of the nickname is not mine to change here.

One example with the current lines: the stored nickname is "小明", the stored avatar is URL A, the upload returns full URL B, and `editUser` then fails. `uploadSuc` has already put B into `headImg`. `onFailure` sets the nickname back to "小明" and closes the dialog. The screen keeps showing B while the record holds A.

With the new lines, `pendingType` is `AVATOR` when `onFailure` runs. The nickname is set to "小明" and A is loaded back into `headImg`. `pendingType` goes back to `NONE`, so the user can try again.

A second example: the editor returns "小明" while "小明" is shown. Today this sends an edit with type `NICK` and a success toast follows. With the new lines nothing is sent, no dialog opens, and the screen stays as it is.

There are some edge cases. If the user is not logged in, `onFailure` already skips the reset. I keep that check around both reverts, because `getUserData()` is probably not meaningful without a login. `pendingType` is cleared before that check, so a logged-out failure does not leave the screen locked.

`setSuc` clears `pendingType` for any type, including values it does not toast for. A success callback therefore always ends the lock. If the activity is recreated, the field starts at `NONE`. The worst case is one refused click that didn't need to be refused, never a permanent lock.

Some comments become false and need updating. The class comment says only the nickname is reset on failure. The comment in `uploadSuc` should say that `onFailure` reloads the stored avatar. The doc comment on the `editUserinfo` overloads should say that each call marks its type as pending.

Callers are unaffected. `SetActivity` still starts the activity by class, the generated binding still calls `onViewClicked(View)`, and the DI module still contributes the same class. No public name changes.

A test should pin down four things:
- An avatar-edit failure restores the stored avatar and nickname, and a later click is accepted again.
- A click during a pending edit neither opens the editor nor shows the dialog.
- A null or blank editor result sends no request.
- An unchanged name sends no request and shows no toast.

@@ -4,7 +4,8 @@
  * through onActivityResult under EDITENICK. A new avatar is taken by camera or picked from the
  * gallery, then uploaded, and its returned URL is saved through editUser. Presenter_UserInfo
  * answers through setSuc, uploadSuc or onFailure; on failure, the shown nickname is reset from the
- * stored record.
+ * stored record, and after a failed avatar change the stored avatar is shown again. Only one edit
+ * may wait for the server at a time; further clicks are refused until it is answered.
  */
 package com.prirolor.beautysale.act.userinfo;
 
@@ -61,6 +62,18 @@
     public static final int NICK = 0;
     public static final int AVATOR = 1;
 
+    /**
+     * Marks that no profile edit is waiting for the server. Kept apart from NICK and AVATOR so it
+     * is never passed to editUser.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Type of the edit that is waiting for setSuc or onFailure, or NONE. onFailure uses it to
+     * decide which optimistic change to roll back.
+     */
+    private int pendingType = NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +98,23 @@
 
     }
 
+    /**
+     * Tells the user to wait and returns true while an earlier edit has not been answered, so a
+     * second edit cannot build on a change that may still be rolled back.
+     */
+    private boolean isEditPending() {
+        if (pendingType != NONE) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.bt_headimg, R.id.bt_nickname})
     public void onViewClicked(View view) {
+        if (isEditPending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_headimg:
                 FragmentDialogUtils.showPickToolDialog(mActivity, getSupportFragmentManager(), this);
@@ -155,9 +183,20 @@
                 }
             } else if (requestCode == EDITENICK && data != null) {
                 String change_nick = data.getStringExtra("data");
+                // A missing or blank name is refused without touching the shown name.
+                if (change_nick == null || change_nick.trim().isEmpty()) {
+                    ToastUtils.showShort("昵称不能为空");
+                    return;
+                }
+                // An unchanged name needs no request.
+                if (change_nick.equals(nickname.getText().toString())) {
+                    return;
+                }
                 // The new name is shown at once, before the server confirms it; onFailure restores
-                // the stored name if the edit fails.
+                // the stored name if the edit fails. The loading dialog is closed by setSuc or
+                // onFailure, as for the avatar.
                 nickname.setText(change_nick);
+                showLoading("修改昵称");
                 editUserinfo(NICK);
             }
         }
@@ -167,16 +206,19 @@
 
     /**
      * Both overloads take the nickname from the TextView, so an avatar edit also resends the name
-     * currently displayed. This overload passes null for both avatar fields.
+     * currently displayed. This overload passes null for both avatar fields. Each call marks its
+     * type as pending until setSuc or onFailure answers.
      */
     private void editUserinfo(int type) {
         String token = HrawUserdata.getToken();
         String nick_name = nickname.getText().toString();
+        pendingType = type;
         mPrensenter.editUser(mActivity, token, null, null, nick_name, type);
     }
     private void editUserinfo(int type,String avatar,String avatar_full) {
         String token = HrawUserdata.getToken();
         String nick_name = nickname.getText().toString();
+        pendingType = type;
         mPrensenter.editUser(mActivity, token, avatar, avatar_full, nick_name, type);
     }
 
@@ -184,6 +226,9 @@
         // The loading dialog opened here is closed by setSuc or onFailure after the follow-up
         // edit, not by uploadSuc.
         showLoading("修改头像");
+        // The upload is the first half of the avatar change, so a failure here is handled as a
+        // failed avatar edit.
+        pendingType = AVATOR;
         String token = HrawUserdata.getToken();
         mPrensenter.upload(mActivity, token, imgpath, "avatar");
     }
@@ -191,9 +236,16 @@
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
+        int failedType = pendingType;
+        pendingType = NONE;
         if (HrawUserdata.isLogin()) {
+            BMJUsermodel userData = HrawUserdata.getUserData();
             // Reverts an optimistic nickname change to the stored value.
-            nickname.setText(HrawUserdata.getUserData().getNickname());
+            nickname.setText(userData.getNickname());
+            if (failedType == AVATOR) {
+                // Reverts an avatar shown by uploadSuc but never confirmed by the edit.
+                ImgUtils.load(mActivity, userData.getAvatar(), headImg);
+            }
         }
         closeLoading();
     }
@@ -205,13 +257,15 @@
         } else if (type == AVATOR) {
             ToastUtils.showShort("头像修改成功");
         }
+        pendingType = NONE;
         closeLoading();
     }
 
     @Override
     public void uploadSuc(ApplyModel applyModel) {
-        // The new avatar is displayed before the profile edit is confirmed. image_url is sent to
-        // the server, and image_url_full is what the local record stores.
+        // The new avatar is displayed before the profile edit is confirmed; onFailure loads the
+        // stored avatar again if the edit fails. image_url is sent to the server, and
+        // image_url_full is what the local record stores.
         ImgUtils.load(mActivity, applyModel.getImage_url_full(), headImg);
         editUserinfo(AVATOR,applyModel.getImage_url(),applyModel.getImage_url_full());
     }
